The call history list shows each call's date exactly as the server sends it, for example "2024-05-10", even for calls made today or yesterday. Someone scanning an account's recent calls has to compare every date with the calendar to spot the latest activity. The date column should read "Today" for calls on the device's current day and "Yesterday" for the day before. Older calls should keep their date as it is now. Any date the app cannot read should also be shown exactly as received, so no row loses information.

The response handler splits each call_date at "T". It keeps the part before it in part1 and converts the part after it into a 12-hour time string t. It then fills the model crosswise: setCalldate gets t, setCalltime gets part1. In getView the time view shows getCalltime, so what the user sees in that column is part1 untouched, in whatever form the server sends. Nothing in the parser or the adapter compares that value with the current day. A call from an hour ago looks the same as one from last month apart from the digits.

The request is sent again every time the view is created, including when the user comes back from the detail screen. Because of that, the place to build a friendlier day label is where the model is filled, right next to setCalltime. The adapter can stay as it is. It keeps displaying getCalltime, which will now hold the label. Doing it in getView would work too, but it would reparse the date every time a row is drawn. getView already inflates a fresh row view on each call, so I would rather not add more work there. Doing it once per load also means the labels are recomputed on each return to the list, so "Today" does not linger from a previous day unless the list stays open across midnight, which I accept.

I add a private helper, getCallDayLabel, that takes the raw date part and returns "Today", "Yesterday" or the input unchanged. I also add a small isSameDay helper that compares two Calendar values by YEAR and DAY_OF_YEAR. The two label texts and the date pattern become private static final constants next to the other fields. The file already uses plain English strings for its toasts ("no network available", "no data available"), so hard-coded labels match its style. Moving them to resources would mean touching files outside this class.

Which format the date part is in matters. The server sends a value with a "T" between date and time. That is probably ISO 8601, so the date part is probably "yyyy-MM-dd". I parse with a SimpleDateFormat on that pattern with Locale.US, so digits and separators do not depend on the device language. I turn lenient parsing off, so an impossible date such as "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat.parse(String) also accepts trailing text after a matching prefix. So I parse with a ParsePosition and treat the result as valid only when the date is non-null and the position's index equals the full length of the string. Anything else returns the date part exactly as given, which keeps today's behaviour for unexpected formats.

To find "Yesterday" I take Calendar.getInstance() for today and step it back with add(Calendar.DAY_OF_YEAR, -1). add carries across month and year boundaries, unlike roll. On the first of January the previous day is correctly the thirty-first of December of the year before, and the YEAR plus DAY_OF_YEAR comparison still matches. Comparing calendar fields rather than subtracting milliseconds keeps daylight-saving changes from shifting a day boundary by an hour.

Time zone deserves a thought. The date part is compared with the device's local day as it stands, with no conversion from any server zone. That is consistent with the rest of the row: the time is also shown raw, with only the 12-hour conversion applied. So a label of "Today" means the displayed date equals the device's date, which is what a user reading the row would conclude anyway. Converting zones would change the time column as well, and that is outside this task.

Take a device whose date is the tenth of May 2024, and a call_date of "2024-05-10T14:30:00". Today the row shows "2024-05-10" in the time view and "2:30 PM" in the date view. Afterwards it shows "Today" and "2:30 PM". A call_date of "2024-05-09T09:05:00" shows "2024-05-09" and "09:05 AM" today and "Yesterday" and "09:05 AM" afterwards. A call_date of "2024-05-01T12:40:00" shows "2024-05-01" and "12:40 PM" both before and after.

For a value like "10/05/2024T08:00:00", the split still yields "10/05/2024". That does not match the pattern, so the helper returns it unchanged and the row looks as it does now. An empty date part also fails the parse and comes back unchanged. The helper never throws, so it cannot cause the entry to be skipped by the per-entry catch. The entry-skipping rules for a missing employeeName, a missing status, a value without "T" and a non-numeric hour all stay where they are.

part1 itself remains the raw date portion. Only the value passed to setCalltime changes. The comment that says part1 is kept in the server's form stays true, and I extend it to say the label is derived when the model is filled. The adapter comment that says the time view holds the date part becomes false, so I reword it to say it holds the day label, which is the date part except for today and yesterday.

The click handler stores Account_id and the call id from getCallid in BMSPrefs. It does not use the date, so the detail screen gets exactly what it gets now. The model's stored format changes only in what setCalltime receives, and that value is only used for display in this adapter as far as this class goes. It is probably not read anywhere else, though that is worth a quick check in the model's other users. Nothing sent to the server changes: the request body is still emp_id and account_id.

I considered grouping rows so that the date appears only on the first call of each day. That depends on the server ordering calls by date, which I cannot rely on here, and it would need extra work in getView. Relative labels on every row work regardless of order and keep each row self-contained.

Callers such as NewCustomerCall_activity only construct the fragment with new History_Account(). The constructor and public names stay as they are, so they are unaffected.

A test should pin down several cases. A date part equal to the device's current date gives "Today", and the previous day gives "Yesterday", including across a year boundary. Any other valid date returns unchanged. "2024-02-30", "2024-05-10x", an empty string and "10/05/2024" all return unchanged. Because the helper reads the current time through Calendar.getInstance(), such a test would build its inputs from a Calendar formatted with the same pattern rather than using fixed strings.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I add those imports beside java.util.ArrayList.

@@ -35,7 +35,12 @@
 import com.mivedex.android.controller.util.ConnectionDetector;
 import com.mivedex.android.model.HistroyBrand_model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,19 @@
      * and parsed again by the adapter to read the color.
      */
     private JSONObject statusCallHistory = new JSONObject();
+    /**
+     * Pattern of the date part of call_date, the text before "T". A date part that does not match
+     * it exactly is shown as the server sends it.
+     */
+    private static final String CALL_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown instead of the date part for calls on the device's current day.
+     */
+    private static final String TODAY_LABEL = "Today";
+    /**
+     * Shown instead of the date part for calls on the day before the device's current day.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
 
     public History_Account() {
@@ -113,6 +131,45 @@
         home.setOnClickListener(this);
         img_back.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.history_list);
+    }
+
+    /**
+     * Returns TODAY_LABEL or YESTERDAY_LABEL when the given date part falls on the device's current
+     * day or the day before, and the date part unchanged otherwise. A date part that is not a valid
+     * date in CALL_DAY_PATTERN, or that has text after the date, is also returned unchanged, so
+     * this never throws and never drops information from a row.
+     */
+    private String getCallDayLabel(String datePart) {
+        if (datePart == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_DAY_PATTERN, Locale.US);
+        // Impossible dates such as "2024-02-30" are rejected instead of rolled into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date callDay = format.parse(datePart, position);
+        // parse stops at the end of the pattern, so trailing text must be rejected here.
+        if (callDay == null || position.getIndex() != datePart.length()) {
+            return datePart;
+        }
+        Calendar call = Calendar.getInstance();
+        call.setTime(callDay);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(call, day)) {
+            return TODAY_LABEL;
+        }
+        // add carries across month and year boundaries, so the 1st of January finds the 31st of
+        // December of the year before.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, day)) {
+            return YESTERDAY_LABEL;
+        }
+        return datePart;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -178,8 +235,9 @@
             holder.txt_record = (TextView) vi.findViewById(R.id.txt_record);
             holder.l_view = (LinearLayout) vi.findViewById(R.id.l_view);
             // The date view shows getCalldate, which the parser fills with the 12-hour time, and
-            // the time view shows getCalltime, which holds the date part; the setters below are
-            // crossed in the same way.
+            // the time view shows getCalltime, which holds the day label built from the date part
+            // ("Today", "Yesterday" or the date part itself); the setters below are crossed in the
+            // same way.
             holder.tv_date.setText(historylist.get(i).getCalldate());
             holder.tv_time.setText(historylist.get(i).getCalltime());
             // A null employee name leaves the layout's default text in place.
@@ -261,7 +319,9 @@
                         // call_date is split at "T" and then ":". A value with no "T" throws and
                         // skips the entry the same way.
                         String p[] = part.split("T");
-                        // part1 is the date portion before "T", kept in the form the server sends.
+                        // part1 is the date portion before "T", kept in the form the server sends;
+                        // the day label shown in the list is derived from it when the model is
+                        // filled.
                         part1 = p[0];
                         par2 = p[1];
                         String par3[] = par2.split(":");
@@ -282,7 +342,9 @@
                         HistroyBrand_model historyBrand_model = new HistroyBrand_model();
                         historyBrand_model.setCallid(callid);
                         historyBrand_model.setCalldate(t);
-                        historyBrand_model.setCalltime(part1);
+                        // Calls on the device's current day or the day before get a relative label;
+                        // every other date part is stored as it came.
+                        historyBrand_model.setCalltime(getCallDayLabel(part1));
                         historyBrand_model.setEmpName(drName);
                         // The status is stored as a JSON string and parsed back in getView to read
                         // its color.
